The add-animal screen does not say which farmer it is for. Its only farmer identification is the farmer's name as the toolbar title, but the animal list starts it with just the farmer ID, so the toolbar is left blank. The toolbar should also show the farmer's ID.

Right now onCreate reads two extras from the launching intent, Farmer_ID and FarmerName. It stores Farmer_ID in a field and never shows it. The only thing it does with FarmerName is pass it to toolbar.setTitle. The animal list starts this activity with putExtra("Farmer_ID", Farmer_ID) and nothing else. So on that path getStringExtra("FarmerName") returns null, setTitle gets null, and nothing on the toolbar tells the user which farmer they are adding an animal to.

The ID is the one value every caller provides, so I want to show it as the toolbar subtitle under whatever title is set. One option is to make the ID the title when the name is missing. That would give the title two meanings. A subtitle leaves the title logic alone and adds the missing context. I'll put the work in a small helper, setUpToolbarSubtitle, next to setUpTabs, so onCreate stays a sequence of setup calls. The helper runs after setTitle and before setSupportActionBar, so the toolbar already has both texts when it becomes the action bar.

Edge cases: if Farmer_ID is null or empty, I set no subtitle at all. That way the toolbar never shows a bare "Farmer ID: " with nothing after it, and it behaves exactly as it does today. The field itself and the title call are not changed. The comment above the extras says Farmer_ID is only kept in a field, which will no longer be true, so I'll update it. A test should start the activity with only Farmer_ID and check the subtitle text. It should also start it with no extras and check that the subtitle is empty.

Example: the animal list launches with Farmer_ID "F102" and no name. Today the title is null and there is no subtitle. With the change the title is still null and the subtitle reads "Farmer ID: F102". If a launch carries FarmerName "Ravi" and Farmer_ID "F7", the title stays "Ravi" and the subtitle becomes "Farmer ID: F7".

@@ -40,14 +40,15 @@
 
         //Receive Data Information From
         Intent mIntent = getIntent();
-        // Both extras are supplied by whoever started this activity; Farmer_ID is kept in a field
-        // and FarmerName titles the toolbar.
+        // Both extras are supplied by whoever started this activity; FarmerName titles the toolbar
+        // and Farmer_ID is kept in a field and shown as the toolbar subtitle.
         Farmer_ID = mIntent.getStringExtra("Farmer_ID");
         FarmerName = mIntent.getStringExtra("FarmerName");
 
         //Toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(FarmerName);
+        setUpToolbarSubtitle();
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
         setSupportActionBar(toolbar);
 
@@ -83,6 +84,16 @@
         tabs.setupWithViewPager(pager);
     }
 
+    /**
+     * Shows the farmer's ID under the toolbar title, so the screen still identifies the farmer
+     * when the launching intent carries only the ID. Nothing is shown when the ID is missing.
+     */
+    void setUpToolbarSubtitle() {
+        if (Farmer_ID != null && !Farmer_ID.isEmpty()) {
+            toolbar.setSubtitle("Farmer ID: " + Farmer_ID);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
